The launch test only ever answers the startup permission request one way: it denies both permissions and checks that the game still starts. Nothing checks what happens when the player grants both, or grants one and denies the other, and these are the answers most players give. A regression on the grant path would go unnoticed. Each of these answers should be covered on its own, each from a fresh first launch. The third launch should also confirm that the game still waits for the permission answer. The existing sequence must keep every check it makes today.

Today the splash sequence test answers the permission request only once, on the second launch, after the privacy dialog has been refused and then accepted. It answers with two PERMISSION_DENIED results, asserts that NirvanaPlayerActivity is the next started activity and that the splash is finishing, then goes on to the OAID, the start report and the alive report. Granting the permissions is never exercised. That matters because an activity that handles onRequestPermissionsResult often branches on the results. A branch taken only when something is granted, such as reading a device identifier or storage before starting the game, could throw or fail to start the game without this test noticing.

The gap has a structural cause. The test is deliberately one long sequence whose steps depend on each other: the refused dialog must come back, the agreed one must not. So there is no clean spot in it for a second answer. I can't answer the same request twice, because once the splash has finished and started the game, a second onRequestPermissionsResult says nothing about a fresh launch. The new answers therefore need their own test methods, each starting from a first launch in a fresh application. I assume the base class resets state per test, as a Robolectric test normally does. The sequence test's own first launch, which expects the splash images and then the dialog, already rests on that.

The sequence test has two stretches I would otherwise copy into each new test. One is accepting the privacy dialog and checking the request that follows it. The other is answering the request and checking that the game starts. I'd rather pull both into private helpers next to image and frames and have the sequence test call them too, so the three answers are checked in exactly the same way. The agree helper takes the message for the "dialog is showing" assertion. That way the sequence test keeps "asked again after a refusal" and the new tests can say "asked on the first launch". The helper then clicks the agree view, asserts the dialog is gone, and reads the requested permissions from the shadow. It asserts they equal SDKConstants.START_PERMISSIONS_STORAGE and that the next started activity carries ACTION_REQUEST_PERMISSIONS under the message "the game waits for the answer". Finally it returns the asked array. Every assertion the sequence test makes there today moves into the helper unchanged, so nothing is loosened.

The startGame helper takes the splash, the asked permissions and the results as varargs. It first asserts that there is one result per asked permission. The sequence test hard-codes a two-element array, and the new cases do the same. If START_PERMISSIONS_STORAGE ever grows to three entries, two results would be a malformed callback rather than a real answer, and the test should say so instead of passing for the wrong reason. It then calls onRequestPermissionsResult and asserts the game activity class name and isFinishing, exactly as today.

One detail changes there on purpose. Today the callback is given request code 0. The shadow records the code the splash actually used in getLastRequestedPermission().requestCode, so the helper passes that. If the splash ignores the code or uses 0, nothing differs. If it checks the code against its own constant, the test now answers the request the splash really made. That is sharper than 0, not looser. The sequence test works today with 0, so the recorded code is probably 0 or unchecked, and either way the sequence behaves as before.

The OAID assertion and the start and alive reports stay in the sequence test right after the startGame call. The comment that says both denied permissions still let the game start and the OAID comes from ShadowIdSupplier stays with them. The comment explaining that the permission request shows up as a started activity rather than the game moves into the agree helper along with the assertion it explains.

Getting to the dialog in a new test needs care. The sequence test's comments describe two ways. With the choreographer paused, 2100 ms of frames moves to the second image and another 2100 ms ends the splash and opens the dialog. The second launch reaches the dialog with frames running freely, but it comes after a refusal, so I don't want to rely on it for a first launch. A first launch should follow the first path, which the comments pin down. So a small instance helper, firstLaunch, pauses the choreographer, launches, calls frames(2100) twice as the sequence test does, and then unpauses, as the sequence test does before its own second launch, so the later callbacks and waits run as they do there. It returns the splash with the privacy dialog open. It is an instance method because launch probably belongs to the base class and may not be static. frames is static and can be called from it.

The first new test grants both permissions. After firstLaunch and agree, it calls startGame with PERMISSION_GRANTED twice. It checks that the OAID still comes from ShadowIdSupplier and waits for the same start report lines the sequence test waits for, "start\t1000000001\t1001" and "\tSplash\t启动游戏". The second new test grants the first permission and denies the second, checks that the game starts and the splash finishes, and waits for the start line. I keep the mixed case lighter on purpose. Its point is that a partial grant doesn't strand the player on the splash.

For an example, take the second launch in the sequence test. Under the present lines it answers code 0 with {DENIED, DENIED} and checks the game class and finishing. Under the new lines it answers the recorded code with the same two results and makes the same checks, plus one more: that two results match two asked permissions. In the granted test the input is {GRANTED, GRANTED}. Nothing in the present file answers that way at all. Under the new lines the game activity must start, the splash must finish and the start report must arrive.

The third launch also gets sharper. Today it checks that no new dialog opens and that the same permissions are requested again, but not that the game holds back until the answer. The NirvanaPlayerActivity start from the second launch is already taken off the started-activity queue by startGame. So the next started activity after the third launch should again be the ACTION_REQUEST_PERMISSIONS intent, and I assert that with the message "the game waits for the answer on every launch". The comment above that stretch grows to say so.

The file header describes the tests and helpers, so it needs to mention the two shorter tests and the agree and startGame helpers. Otherwise it becomes incomplete. The javadoc of the sequence test lists job numbers, and I leave it alone. For the new tests I write short descriptions of what they check rather than inventing job numbers.

No new imports are needed. Dialog, PackageManager, ShadowDialog, ShadowChoreographer, SDKConstants, NirvanaPlayerActivity, ShadowIdSupplier and the assertions are all already imported. The new tests declare throws Exception like the sequence test, since waitFor may throw. Nothing outside the file relies on this class's private helpers, and the public test method names stay as they are.

One edge case is worth stating. startGame's length check runs before the callback, so a mismatch fails with a clear message instead of hiding inside the splash's own handling. agree still fails with the caller's message if the dialog isn't showing, which is the first thing to break if the fresh-launch assumption ever stops holding.

@@ -3,8 +3,12 @@
  * the permission request, the game activity and the start and alive reports. The splash test runs
  * as one sequence whose steps depend on each other: a refused dialog must be shown again on the
  * next launch, an agreed one must not be shown on the third, and the permission answer decides
- * when the game starts. The helpers image and frames read the current splash image and step the
- * paused frame clock.
+ * when the game starts. Two shorter tests answer the permission request with both permissions
+ * granted and with one granted and one denied, and each must start the game just as a refusal of
+ * both does. The helpers image and frames read the current splash image and step the paused frame
+ * clock; firstLaunch brings a fresh launch to the privacy dialog, agree accepts the dialog and
+ * checks the permission request, and startGame answers it and checks that the game activity opens
+ * and the splash finishes.
  */
 package com.demo.hoyolightsdk;
 
@@ -108,21 +112,11 @@
         // clock.
         ShadowChoreographer.setPaused(false);
         splash = launch();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue("asked again after a refusal", dialog.isShowing());
-        dialog.findViewById(R.id.yyyx_lightsdk_privacy_dialog_agree_tv).performClick();
-        assertFalse(dialog.isShowing());
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(SDKConstants.START_PERMISSIONS_STORAGE, asked);
-        // The permission request appears as a started activity with ACTION_REQUEST_PERMISSIONS,
-        // not the game activity.
-        assertEquals("the game waits for the answer", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        String[] asked = agree(splash, "asked again after a refusal");
 
         // Both permissions denied still lets the game start; the splash finishes and the OAID
         // comes from ShadowIdSupplier.
-        splash.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(NirvanaPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        startGame(splash, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(ShadowIdSupplier.OAID, LightSDK.getInstance().getOAID());
         waitFor(() -> reported("start\t1000000001\t1001") && reported("\tSplash\t启动游戏"));
 
@@ -143,11 +137,44 @@
         waitFor(() -> reported("alive\t1000000001\t1001\t1001\t1001\t" + LightSDK.getInstance().getDeviceUUID() + "\tu1\ts1\tr1\t勇者\t10"));
 
         // The dialog count before the third launch shows no new dialog opens, while the same
-        // permissions are still requested.
+        // permissions are still requested and the game again waits for the answer.
         int shown = ShadowDialog.getShownDialogs().size();
         splash = launch();
         assertEquals("an agreed privacy is not asked again", shown, ShadowDialog.getShownDialogs().size());
         assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals("the game waits for the answer on every launch", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    /** Both permissions granted start the game, after the same request a refusal gets. */
+    @Test
+    public void grantedPermissionsStartTheGame() throws Exception {
+        SdkSplashActivity splash = firstLaunch();
+        String[] asked = agree(splash, "asked on the first launch");
+        startGame(splash, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ShadowIdSupplier.OAID, LightSDK.getInstance().getOAID());
+        waitFor(() -> reported("start\t1000000001\t1001") && reported("\tSplash\t启动游戏"));
+    }
+
+    /** One permission granted and the other denied starts the game as well. */
+    @Test
+    public void onePermissionDeniedStillStartsTheGame() throws Exception {
+        SdkSplashActivity splash = firstLaunch();
+        String[] asked = agree(splash, "asked on the first launch");
+        startGame(splash, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        waitFor(() -> reported("start\t1000000001\t1001"));
+    }
+
+    /**
+     * Launches the splash with frames paused, steps through both splash images as the sequence test
+     * does, then lets frames run freely again, leaving the privacy dialog open.
+     */
+    private SdkSplashActivity firstLaunch() {
+        ShadowChoreographer.setPaused(true);
+        SdkSplashActivity splash = launch();
+        frames(2100);
+        frames(2100);
+        ShadowChoreographer.setPaused(false);
+        return splash;
     }
 
     /**
@@ -168,4 +195,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
     }
+
+    /**
+     * Accepts the latest privacy dialog, which must be showing (message says why it is expected),
+     * and returns the permissions the splash then asks for, after checking they are the storage
+     * start permissions and that the request, not the game activity, is what starts next.
+     */
+    private static String[] agree(SdkSplashActivity splash, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(message, dialog.isShowing());
+        dialog.findViewById(R.id.yyyx_lightsdk_privacy_dialog_agree_tv).performClick();
+        assertFalse(dialog.isShowing());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(SDKConstants.START_PERMISSIONS_STORAGE, asked);
+        // The permission request appears as a started activity with ACTION_REQUEST_PERMISSIONS,
+        // not the game activity.
+        assertEquals("the game waits for the answer", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /**
+     * Answers the splash's last permission request, with the request code it used, giving one result
+     * per asked permission, and checks that the game activity starts next and the splash finishes.
+     */
+    private static void startGame(SdkSplashActivity splash, String[] asked, int... results) {
+        assertEquals("one answer per permission", asked.length, results.length);
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        splash.onRequestPermissionsResult(code, asked, results);
+        assertEquals(NirvanaPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
